The launch throttle in the base fragment activity clears its flag and schedules the 1200 ms reset before it knows whether the launch worked. When the system rejects a launch, for example because no activity matches an Intent, the caller's immediate fallback launch is silently dropped. The pending reset is also never cancelled, so a screen that launches and then finishes stays queued on the main looper after it is destroyed. A failed launch should leave the next launch free to go. Only a launch that actually went out should start the throttle window, and destroying the screen should discard any pending reset.

The throttle lives in the overridden startActivityForResult(Intent, int, Bundle). When jump is true, it sets jump to false, posts a new FragmentJumpReset(this) to the handler with a 1200 ms delay, and only then calls super. Every launch helper in the class ends up here, and so does FragmentActivity.startActivity, so this is the single gate for all launches from the screen. The flag therefore closes, and the reset is queued, before the system has accepted anything.

The first problem shows up when super throws. An implicit Intent with no matching activity raises ActivityNotFoundException, and a SecurityException or an IllegalArgumentException about the request code can come from the same call. The exception reaches the caller, but jump is already false and the reset is already queued. The usual way to handle a missing app is to catch ActivityNotFoundException and launch a fallback right away. That second call comes back into this method while jump is false and is dropped without any sign, so the user ends up with nothing opened.

As an example, take a market Intent that nothing resolves, followed by a browser Intent in the catch block. Today the first call throws, jump stays false, and the browser launch a moment later returns having done nothing. Retries keep failing for about 1200 ms after the first attempt. With the new order, the first call throws, jump goes back to true before the exception is rethrown, and no reset is posted. The browser launch then goes through and starts a normal 1200 ms window of its own.

I want the window to start only once the launch has been handed to the system. So I keep clearing jump before calling super, because the gate still has to hold while the call runs. The call goes inside a try block that catches RuntimeException, sets jump back to true and rethrows the same exception. The caller therefore sees exactly the exception it gets today. The reset is posted only after super returns normally. I considered opening the flag right after the call without posting anything when it fails, but catch and rethrow keeps the exception behaviour unchanged and touches only the failure path. Catching only ActivityNotFoundException would leave the other rejections with the same stuck flag.

The second problem is lifetime. The handler is bound to the main looper and nothing ever removes the posted reset. Calling startActivity and then finish() is very common, and in that case the destroyed activity stays referenced by the queued FragmentJumpReset, which probably holds it strongly, until the runnable fires 1200 ms later on a screen that is already gone. I keep the posted reset in a private Runnable field. onDestroy removes it from the handler and clears the field. The object is already passed to postDelayed, so it is a Runnable and the field type fits without knowing more about the class.

Keeping the reference also lets the method make sure only one reset is pending. In the normal flow, a new launch can only go through after the previous reset has run, or after onCreate has set jump to true on a fresh instance. But jump is protected, and a subclass could probably reopen it by hand. In that case the older reset would still be queued and would end the new window early. Cancelling whatever is pending before posting the new one removes that case for little cost. The cancel and clear logic is needed in two places, so it goes into a small private helper, cancelJumpReset, which does nothing when the field is null. Handler.removeCallbacks on a runnable that has already run is harmless.

Some behaviour stays as it is. A launch made while jump is false is still dropped silently, so the inline comment above the check stays true. The delay is still 1200 ms. startActivity and its overloads still route here with the same request codes. The only change for a successful launch is that the reset is posted right after super returns instead of right before the call. Since both steps run synchronously on the main thread, the window is the same length in practice.

Two edge cases. A launch attempted after onDestroy would post a new reset. That is no worse than today, and the handler would hold it until it runs. A failure inside super when an older reset is still pending leaves that reset alone, which is correct: it belongs to a window that was opened for a real launch.

The class header comment says a FragmentJumpReset is posted whenever the flag lets a launch through. That becomes false for a launch that throws, so I reword it. It will say the reset is posted once the launch has been handed to the system, that a throwing launch reopens the flag at once, and that a pending reset is cancelled in onDestroy. The new field gets a short comment explaining why it is kept.

A test should pin down three things. A launch whose Intent resolves to nothing rethrows ActivityNotFoundException with jump true and no message queued on the handler, and a second launch right after it reaches super. A successful launch leaves jump false with exactly one reset queued. After finish and onDestroy, the handler's queue no longer holds that reset.

@@ -3,8 +3,9 @@
  * optional layout from setLayout, then findView, then initData, all in onCreate. It reports resume
  * and pause to StatAgent when AppConfig.statEnabled is set and adds typed lookups for views and
  * support fragments, launch shortcuts, click events, toasts and logs. Every launch ends in the
- * overridden startActivityForResult, where the jump flag lets one launch through and a
- * FragmentJumpReset is posted to run 1200 ms later.
+ * overridden startActivityForResult, where the jump flag lets one launch through. Once that launch
+ * has been handed to the system, a FragmentJumpReset is posted to run 1200 ms later; a launch that
+ * throws reopens the flag at once, and a reset still pending is cancelled in onDestroy.
  */
 package com.daldenor.ecar.base;
 
@@ -28,6 +29,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The reset posted for the last launch that went through; null before any launch and after
+     * onDestroy. Kept so that a newer reset can replace it and so that destroying the activity can
+     * cancel it.
+     */
+    private Runnable jumpReset;
+
     // 该标记限制页面的连续跳转
     protected boolean jump;
 
@@ -63,6 +71,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch followed by finish() would otherwise leave the reset queued on the main looper,
+        // holding this activity until it runs on a screen that is already gone.
+        cancelJumpReset();
     }
 
     /**
@@ -186,10 +197,28 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // FragmentActivity.startActivity also reaches this method, so each launch path is
         // throttled; a launch made while jump is false is dropped silently.
-        if (jump) {
-            jump = false;
-            handler.postDelayed(new FragmentJumpReset(this), 1200);
+        if (!jump) {
+            return;
+        }
+        jump = false;
+        try {
             super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started (for example no activity matches the Intent), so a fallback
+            // launch made by the caller right away must not be dropped.
+            jump = true;
+            throw e;
+        }
+        // Only one reset may be pending; an older one would end the new window early.
+        cancelJumpReset();
+        jumpReset = new FragmentJumpReset(this);
+        handler.postDelayed(jumpReset, 1200);
+    }
+
+    private void cancelJumpReset() {
+        if (jumpReset != null) {
+            handler.removeCallbacks(jumpReset);
+            jumpReset = null;
         }
     }
 
